Watch requests that reach the generic command handler have their data converted to JSON text up front, even when a command takes the request or the method sends no body. That work is wasted on a per-message path. Only a direct POST or PUT should pay for it, with the same text sent as now.

In the last branch of request handling, any non-null data is turned into text by SxsJsonHelper.toString before SxsCommandHelper.handleCommandRequest is asked about the URI. That handler receives only the URI and the two callbacks, never the text. The string matters only when the handler returns false and runUnfulfilledRequest makes the direct call, and the comment there says dataMap is sent only for POST and PUT. Serialization therefore happens earlier and more often than anything needs it, and its cost grows with the size of the map the watch sends.

I could simply move the conversion below the command check, but a GET or DELETE with data would still pay for text that is never sent. The knowledge of which methods carry a body already sits in runUnfulfilledRequest, so I pass it the map and let it build the string for POST and PUT alone. The method is private, so changing its parameter type touches only its call in this branch; the wearable output helper enters through handleRequest, whose signature stays as it is.

Placement matters for errors. Today a serialization failure is thrown from the branch itself, not handed to onFailure. I keep the conversion ahead of the try, so a failure for a POST or PUT still propagates to the caller. Comparing from the literal, as in "POST".equalsIgnoreCase(method), keeps the match case-insensitive and means a missing method does not throw at this new check; it goes on into the try with null text. One small difference is that data which cannot be serialized no longer fails a request that has no use for the text.

Take a message with method GET and data {"holeNum": 7}. At present the map is serialized once whether or not a command takes the URI; afterwards it is never serialized. With method "put" and the same data, a command that takes the URI now costs no serialization, while an unclaimed URI costs one and passes on the same text. A test should pin down those cases, plus null data on a POST, which still yields a null dataMap.

@@ -44,12 +44,21 @@
 	 *
 	 * @param uri
 	 * @param method
-	 * @param dataMap
+	 * @param data
 	 * @param onSuccess
 	 * @param onFailure
 	 */
-	private static void runUnfulfilledRequest(final Uri uri, final String method, final String dataMap, final SxsRunnable<String> onSuccess, final SxsRunnable<Throwable> onFailure) throws Throwable
-	{
+	private static void runUnfulfilledRequest(final Uri uri, final String method, final Map data, final SxsRunnable<String> onSuccess, final SxsRunnable<Throwable> onFailure) throws Throwable
+	{
+		String dataMap = null;
+
+		// Only POST and PUT need the data as text. This stays outside the try so that a
+		// serialization failure reaches the caller rather than onFailure.
+		if (data != null && ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)))
+		{
+			dataMap = SxsJsonHelper.toString(data);
+		}
+
 		try
 		{
 			// The method is matched case-insensitively, and dataMap is sent only for POST and PUT.
@@ -240,18 +249,11 @@
 				}
 				else
 				{
-					String dataMap = null;
-
-					if (data != null)
-					{
-						dataMap = SxsJsonHelper.toString(data);
-					}
-
 					// A false result means no command took the URI, so the request falls through
 					// to a direct HTTP call.
 					if (!SxsCommandHelper.handleCommandRequest(uri, onSuccess, onFailure))
 					{
-						runUnfulfilledRequest(uri, method, dataMap, onSuccess, onFailure);
+						runUnfulfilledRequest(uri, method, data, onSuccess, onFailure);
 
 						final SxsRuntimeModel runtimeModel = application.getSbsRuntimeModel();
 
